Downloaded pictures are decoded at their full resolution, whatever size type the URL implies. A large photo shown as a 128-pixel thumbnail still costs its full pixel count in memory, and an OutOfMemoryError during decoding is not caught in the background task. The optional placeholder resource is also decoded at full size.

Downloaded pictures and placeholders should instead be decoded only as large as their size type needs. Small and middle pictures should get a fixed pixel budget and large pictures the screen's pixel count. Running out of memory should lead to a coarser retry, not a crash.

The full downloaded bytes should still be stored on disk.

Today `doInBackground` passes the downloaded bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore has the picture's full width and height, and the view receives it at that size. In `download` the placeholder is decoded the same way, through `BitmapFactory.decodeResource(mContext.getResources(), defaultResId)`.

The class already works out a size type for every "http://" URL and already has `computeSampleSize` with its helper `computeInitialSampleSize`. That helper carries the comment "防止OOM" and is built to keep a decode under a pixel budget. Yet nothing in the decoding path calls it, so the type only selects cache slots and never limits memory.

The cost is easy to show. Take a 3264x2448 photo behind a URL whose file name starts with "300x300". It is typed middle, and at four bytes per pixel it decodes to 7,990,272 pixels, close to 32 MB, only to fill a view meant for about 300 pixels. If that decode throws OutOfMemoryError, the error escapes `doInBackground`, because the only catch around the decode is for `IOException`, and an error on the background thread takes the app down.

I want one decoding routine for downloaded bytes. It first reads the bounds with `inJustDecodeBounds`, then asks `computeSampleSize` for a sample size under the budget of the picture's type, then decodes with that `inSampleSize`. A second routine does the same for the placeholder resource. I pass `-1`, under a new `UNCONSTRAINED` constant, as the minimum side. With no side limit, `computeInitialSampleSize` returns its `lowerBound` whenever a pixel budget is set, which is exactly the pixel-count guarantee I need. I do not use the side limit because `computeSampleSize` rounds the initial size up. Rounded up, a side limit would shrink images below the very side it names.

For the budgets, small gets `SMALL_SIZE * SMALL_SIZE * 4` (65,536 pixels, a 256x256 area) and middle gets `MIDDLE_SIZE * MIDDLE_SIZE * 4` (360,000 pixels, a 600x600 area). The factor of four, twice the nominal side, keeps thumbnails sharp on dense screens while still cutting memory hard. Large pictures get the screen's `widthPixels * heightPixels`, read once from the `DisplayMetrics` in the context constructor into a field. The no-argument constructor leaves `mContext` null, so the field stays `UNCONSTRAINED` there and large pictures decode at full size as they do now. I guard the context and a zero product, because a budget of 0 would make `computeInitialSampleSize` divide by zero and produce a huge sample size.

Working the numbers shows the gain. Under the new code the 3264x2448 middle picture gives 7,990,272 / 360,000 ≈ 22.2, whose square root ≈ 4.71 rounds up to 5. `computeSampleSize` then raises 5 to the power of two 8, so the bitmap is 408x306, about 125,000 pixels or half a megabyte. A 1024x768 picture typed small gives a ratio of 12, a root of about 3.46, an initial size of 4 and a sample of 4, so 256x192. A 200x150 small picture gives a ratio of about 0.46, which rounds up to 1, so pictures already inside their budget decode exactly as before.

A large picture on a 720x1280 screen (921,600 pixels) from the same 3264x2448 source gives a ratio of about 8.67, a root of about 2.94, an initial size of 3 and a sample of 4. The result is 816x612, roughly the screen.

For memory pressure, each routine catches OutOfMemoryError around the real decode. It logs a warning under the existing `LOG_TAG`, doubles `inSampleSize` and tries again, at most `MAX_OOM_RETRIES` (2) extra times. After that it returns null, which `onPostExecute` already treats as nothing to show, so the placeholder stays. A bounded loop is better than retrying until success, because a heap that is truly exhausted should not spin the background thread. Returning null also reuses a path the code already has.

Failure behaviour must not drift. Today bytes that are not an image make `decodeByteArray` return null, and the existing `if (bitmap != null)` check then skips the disk write. With the bounds pass, such bytes leave `outWidth` and `outHeight` at or below zero, and I return null before any full decode, so the disk write is still skipped. A resource id that is missing or not a bitmap already gives null from `decodeResource`, because it swallows the open failure. That gives non-positive bounds and a null placeholder, which `DownloadedBitmap` accepted before as well.

The disk store keeps the original bytes: `cache.writeImageToDisk(url, picType, data)` still receives `data` unchanged, not a re-encoded thumbnail. That leaves the stored format untouched, and a later request can still get full quality from disk. I update the comment beside that call to say so.

The disk-hit path in `download` goes through `cache.getImageFromDisk`, which decodes inside the cache class and probably decodes at full size too. Bounding that belongs to the cache and is outside this class's decoding, so I leave it. The memory-pool path returns bitmaps that are already decoded, so it needs nothing.

The placeholder is sampled against the same type budget, because it is shown in the same view the picture will fill. `picType` is already settled above the `defaultResId` check, so it can be passed in. A placeholder image larger than its type's budget will now appear smaller than before. That is visible, but it is the point of the change.

Besides the two decode sites, the new methods and the constants, the change needs imports for `Resources`, `DisplayMetrics` and `Log`. The class header comment, which currently treats `computeSampleSize` as a standalone utility, has to say that decoding now goes through it. The Javadoc of `computeSampleSize` gets a note on how the class calls it. The signatures of `computeSampleSize` and the `download` methods stay as they are, so outside callers are unaffected.

A test should pin the computed sample sizes for the examples above: 8 for 3264x2448 middle, 4 for 1024x768 small, and 1 for a 200x150 small picture. It should check that bytes which are not an image give null and write nothing to disk. It should also check that with no screen budget a large picture still decodes at sample size 1.

@@ -4,18 +4,23 @@
  * PictureCache's pool, then its disk store, before forceDownload starts a BitmapDownloaderTask. A
  * DownloadedBitmap placeholder set as the view's drawable ties the view to its task. This lets a
  * later request cancel a task for another URL, and lets a finished task show its bitmap only if
- * the view still holds its placeholder. computeSampleSize derives a BitmapFactory sample size from
- * pixel and side limits.
+ * the view still holds its placeholder. Downloaded pictures and placeholders are decoded with a
+ * sample size from computeSampleSize, so each stays within the pixel budget of its size type: a
+ * 256x256 area for small, 600x600 for middle and the screen for large. An OutOfMemoryError while
+ * decoding leads to a coarser retry instead of a crash; the full downloaded bytes still go to disk.
  */
 package com.dradevik.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dradevik.DradeVikConstants;
@@ -43,13 +48,27 @@
   private static final int READ_TIMEOUT = 1000 * 5;// 5s
   private static final int SMALL_SIZE = 128;// 128x128
   private static final int MIDDLE_SIZE = 300;// 300x300
+  // After an OutOfMemoryError the sample size is doubled and the decode retried at most this often.
+  private static final int MAX_OOM_RETRIES = 2;
+  // Passed to computeSampleSize for a limit that does not apply.
+  private static final int UNCONSTRAINED = -1;
   private PictureCache cache = null;// 图片管理器
   private Context mContext;
+  // Pixel budget for large pictures, taken from the screen; UNCONSTRAINED without a context.
+  private int largeMaxNumOfPixels = UNCONSTRAINED;
 
   public RemoteImageManager(Context mContext) {
     super();
     this.mContext = mContext;
     cache = PictureCache.getInstance(mContext);
+    if (mContext != null) {
+      DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+      int screenPixels = metrics.widthPixels * metrics.heightPixels;
+      // A zero budget would divide by zero in computeInitialSampleSize, so it stays unconstrained.
+      if (screenPixels > 0) {
+        largeMaxNumOfPixels = screenPixels;
+      }
+    }
   }
 
   public RemoteImageManager() {
@@ -94,7 +113,8 @@
         }
       }
       if (defaultResId != -1000) {
-        bitmapBg = BitmapFactory.decodeResource(mContext.getResources(), defaultResId);
+        // The placeholder fills the same view as the picture, so it gets the same budget.
+        bitmapBg = decodeSampledResource(defaultResId, picType);
       }
 
       bitmap = getBitmapFromCache(url, picType);
@@ -183,6 +203,81 @@
   }
 
   /**
+   * Pixel budget for a picture type: a 256x256 area for small, 600x600 for middle (twice the
+   * nominal side, so pictures stay sharp on dense screens) and the screen for large.
+   */
+  private int getMaxNumOfPixels(int picType) {
+    if (picType == DradeVikConstants.PIC_SIZE_SMALL) {
+      return SMALL_SIZE * SMALL_SIZE * 4;
+    } else if (picType == DradeVikConstants.PIC_SIZE_MIDDLE) {
+      return MIDDLE_SIZE * MIDDLE_SIZE * 4;
+    }
+    return largeMaxNumOfPixels;
+  }
+
+  /**
+   * Turns bounds-only options into decoding options with a sample size for the type's budget.
+   * Returns false when the bounds show the source is no image.
+   */
+  private boolean prepareSampledOptions(BitmapFactory.Options options, int picType) {
+    options.inJustDecodeBounds = false;
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return false;
+    }
+    options.inSampleSize = computeSampleSize(options, UNCONSTRAINED, getMaxNumOfPixels(picType));
+    return true;
+  }
+
+  /**
+   * 按图片类型采样解码下载的数据,防止OOM
+   *
+   * Returns null when the bytes are no image, or still do not fit in memory after the retries.
+   */
+  private Bitmap decodeSampledBitmap(byte[] data, int picType) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (!prepareSampledOptions(options, picType)) {
+      return null;
+    }
+    for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        Log.w(LOG_TAG, "Out of memory decoding " + options.outWidth + "x" + options.outHeight
+            + " at sample size " + options.inSampleSize);
+        options.inSampleSize <<= 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按图片类型采样解码默认图片
+   *
+   * Returns null for a missing or non-bitmap resource, or when it still does not fit in memory.
+   */
+  private Bitmap decodeSampledResource(int resId, int picType) {
+    Resources res = mContext.getResources();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, resId, options);
+    if (!prepareSampledOptions(options, picType)) {
+      return null;
+    }
+    for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+      try {
+        return BitmapFactory.decodeResource(res, resId, options);
+      } catch (OutOfMemoryError e) {
+        Log.w(LOG_TAG, "Out of memory decoding resource " + resId + " at sample size "
+            + options.inSampleSize);
+        options.inSampleSize <<= 1;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 下载图片为byte
    * 
    * @param url
@@ -263,9 +358,10 @@
       try {
         data = getPicture(url);
         if (data != null) {
-          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-          // Only bytes that decode to a bitmap are written to disk; a failed disk write is printed
-          // and the decoded bitmap is still returned.
+          bitmap = decodeSampledBitmap(data, picType);
+          // Only bytes that decode to a bitmap are written to disk. The full downloaded bytes are
+          // stored, not the sampled bitmap; a failed disk write is printed and the decoded bitmap
+          // is still returned.
           if (bitmap != null) {
             try {
               cache.writeImageToDisk(url, picType, data);
@@ -342,7 +438,8 @@
 
   /**
    * Rounds the initial size up to a power of two when it is 8 or less, and up to a multiple of 8
-   * above that; e.g. 3 gives 4, 5 gives 8 and 13 gives 16.
+   * above that; e.g. 3 gives 4, 5 gives 8 and 13 gives 16. Downloads and placeholders are decoded
+   * with this, passing the type's pixel budget and no side limit.
    */
   public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
     int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
